The look and clickability of the course action button can only be learned by styling a TextView. A screen that wants to know whether the button is tappable for a given course status, learn status and type has to style a view first or repeat the rules, including the union course exception. Callers should be able to get the complete result without a view, and apply it later if they wish. "Leave as is" must be distinguishable from a transparent colour, which should be applied when chosen. Existing applyStyle calls must keep compiling and styling the button as today.

The present applyStyle does two jobs in one pass. It decides background colour, text colour, text size, label and clickability from the statuses and the type, holding them in locals, and then it writes those locals straight into tvButton. Nothing comes back to the caller, because the method is void and the locals die with it. The only way to learn the decision is to hand over a TextView and inspect it afterwards.

That matters most for clickability. On Android, setOnClickListener makes a view clickable again, so a screen that attaches its listener after styling undoes a setClickable(false). Such a screen needs the answer itself, either to skip the listener or to ignore the tap. Today it would have to copy the status rules, and a copy drifts as soon as a status changes meaning.

The union course rule makes copying especially error-prone. The test for type "union_course" with learnStatus 7 is written out in statuses 1, 2, 9 and 10, where it picks the #DEDEDE background, and again at the very end, where it forces the button to be non-clickable. Somebody who reads only the branch for status 9 sees a grey background and easily misses that the clickable flag is overruled later.

There is a second awkwardness that I would otherwise carry into anything I expose. Zero stands for "leave as is" for both colours and for the size, and the comment above the locals admits that a colour that really is 0, meaning transparent, can never be applied. Inside one method that is a tolerable shortcut. Once the values are handed to other code, a reader who gets 0 cannot tell whether it means no colour or a see-through one.

So I split the decision from the writing. The switch moves under a new public method, resolveStyle, which takes the same inputs minus the view and returns a small immutable ButtonStyle with the five values. A two-argument applyStyle writes such a result into a TextView. The existing five-argument applyStyle keeps its signature and simply chains the two, so current calls compile as they are and go through the very same rules.

I consider a narrower method that answers only whether the button is clickable. It would need either its own switch over the statuses, which is the duplication I want to avoid, or a run through the full decision that throws the rest away. Returning everything costs little more and also serves a caller that wants the label or the background for some other kind of view.

For unset values I use null in Integer fields rather than another reserved number. Every int is a legal ARGB colour, so any sentinel would only move the problem to a different colour. With null, the checks before setBackgroundColor and setTextColor become real "was it set" checks, and 0 is applied like any other colour. The size follows the same convention, so that one rule covers all three. The int results of Color.parseColor box on assignment, and the setters receive unboxed values: setTextColor resolves to its int overload, and the size widens to float.

The union condition becomes one local, unionLocked, computed before the switch. The four clickable branches test it, and the result is built with isCliackable && !unionLocked. That expression matches the present closing if and else exactly: when the condition holds the answer is false, otherwise it is whatever the status chose. A null type is still harmless, because the constant stays on the left of equals.

I do not fold statuses 1, 2, 9 and 10 into a single case, tempting as it looks. Each has its own label and its own pair of colour assignments, and keeping them apart lets one status change without dragging the other three along. Sharing the condition is enough to remove the part that must never differ between them.

Take status 9, learn status 7, type "union_course". Under the present lines the branch picks #DEDEDE, which is 0xFFDEDEDE as an int, the size stays at the default 16, and the last check calls setClickable(false) although the flag is still true. Under the new lines unionLocked is true, the result carries the same background and size, and clickable is false in the object before any view is involved. With learn status 6 instead, unionLocked is false, the branch takes its usual colours, and clickable is true both before and after.

Now take status 5 with type "course". At present the default branch sets both colours and the size to 0, so the three guarded setters are skipped, the text is set from the initial label, and the button becomes non-clickable. Afterwards the two colours and the size are null, the same three setters are skipped, the label is still set, and clickable is false. A view reused from an earlier status therefore still keeps its earlier colours and size. That is existing behaviour which I leave alone.

The order of work on the view stays the same too: background, text colour, size, label, clickability, all after the decision is complete. The label is kept in the result as the raw string, and Html.fromHtml runs only while applying, so a reader of the object gets the source text and not a Spanned. I say so on the class, since somebody displaying it elsewhere has to convert it in the same way.

Several comments have to move with the code. The note about zero becomes false and has to describe null, the size comment has to say that unknown statuses clear the value, and the class header should mention that the outcome can be read on its own. The remark on why the union check comes last stays useful, so it goes next to the expression that now carries that rule. The extra cost is one small object and a little boxing per call, which is negligible for styling a button.

Tests should pin the decision without a view: the union lock under 1, 2, 9 and 10 giving the grey background and a false clickable, learn status 7 with another type not locking, and status 5 giving null colours and size. They should compare the Integer fields by value, not by reference. Color.parseColor is a platform call, so these probably belong in an instrumented test or one with platform support. One further test should style a TextView through the five-argument call and check that it matches resolving first and applying afterwards. None of the statuses needs a transparent colour for this, so the null convention is best covered by checking that status 5 leaves a pre-coloured view untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles a course action button from its course status: one switch picks background colour, text
- * colour, text size, label and clickability, and the view is then changed only for the values that
- * were set. Union courses at learn status 7 get a grey background in the clickable cases and end
+ * colour, text size, label and clickability, which callers can read on their own or apply to a
+ * view; the view is then changed only for the values that were set. Union courses at learn status
+ * 7 get a grey background in the clickable cases and end
  * up non-clickable whatever the status.
  */
 package com.sybenor.sybenor.course.detail;
@@ -17,25 +18,54 @@
 public final class CourseTextStyler {
 
   /**
+   * Look and clickability of the button for one course. The text is HTML source and the size is in
+   * sp. A null colour or size means "leave as is"; a colour of 0 is transparent and gets applied.
+   */
+  public static final class ButtonStyle {
+    public final String text;
+    public final Integer backColor;
+    public final Integer textColor;
+    public final Integer textSize;
+    public final boolean clickable;
+
+    private ButtonStyle(String text, Integer backColor, Integer textColor, Integer textSize,
+      boolean clickable) {
+      this.text = text;
+      this.backColor = backColor;
+      this.textColor = textColor;
+      this.textSize = textSize;
+      this.clickable = clickable;
+    }
+  }
+
+  /**
    * 按状态设置按钮的背景色、文字颜色、字号、文案和是否可点击。
    */
   public static void applyStyle(int courseStatus, int learnStatus, String type,
     TextView tvButton, long startTimeLong) {
-    // Zero means "leave as is" for colours and size, checked after the switch, so a colour that
-    // really is 0 (transparent) can never be applied.
-    int backColor = 0;
-    int textColor = 0;
+    applyStyle(resolveStyle(courseStatus, learnStatus, type, startTimeLong), tvButton);
+  }
+
+  /**
+   * Works out the button style for a course without touching any view.
+   */
+  public static ButtonStyle resolveStyle(int courseStatus, int learnStatus, String type,
+    long startTimeLong) {
+    boolean unionLocked = "union_course".equals(type) && learnStatus == 7;
+    // Null means "leave as is" for colours and size, checked when the style is applied.
+    Integer backColor = null;
+    Integer textColor = null;
     boolean isCliackable = true;
     String text = "";
-    // Default 16 sp; status 7 lowers it to 14, and unknown statuses set 0 so the current size
+    // Default 16 sp; status 7 lowers it to 14, and unknown statuses set null so the current size
     // stays.
-    int textSize = 16;
+    Integer textSize = 16;
     switch (courseStatus) {
       case 1:
         text = "";
         // Statuses 1, 2, 9 and 10 share this branch: union courses at learn status 7 take the
         // #DEDEDE background instead of the usual one.
-        if ("union_course".equals(type) && learnStatus == 7) {
+        if (unionLocked) {
           backColor = Color.parseColor("#DEDEDE");
           textColor = Color.parseColor("");
         } else {
@@ -45,7 +75,7 @@
         break;
       case 2:
         text = "";
-        if ("union_course".equals(type) && learnStatus == 7) {
+        if (unionLocked) {
           backColor = Color.parseColor("#DEDEDE");
           textColor = Color.parseColor("");
         } else {
@@ -89,7 +119,7 @@
         break;
       case 9:
         text = "";
-        if ("union_course".equals(type) && learnStatus == 7) {
+        if (unionLocked) {
           backColor = Color.parseColor("#DEDEDE");
           textColor = Color.parseColor("");
         } else {
@@ -99,7 +129,7 @@
         break;
       case 10:
         text = "";
-        if ("union_course".equals(type) && learnStatus == 7) {
+        if (unionLocked) {
           backColor = Color.parseColor("#DEDEDE");
           textColor = Color.parseColor("");
         } else {
@@ -110,28 +140,31 @@
       // Any other status, such as 5 or anything above 10, changes neither colours nor size and
       // leaves the button non-clickable.
       default:
-        backColor = 0;
-        textColor = 0;
+        backColor = null;
+        textColor = null;
         isCliackable = false;
-        textSize = 0;
+        textSize = null;
         break;
     }
-    if (backColor != 0) {
-      tvButton.setBackgroundColor(backColor);
+    // The union check comes last, so a union course at learn status 7 is non-clickable even under
+    // statuses 1, 2, 9 and 10, which leave isCliackable true.
+    return new ButtonStyle(text, backColor, textColor, textSize, isCliackable && !unionLocked);
+  }
+
+  /**
+   * Applies a style from resolveStyle to the button, skipping colours and size that are null.
+   */
+  public static void applyStyle(ButtonStyle style, TextView tvButton) {
+    if (style.backColor != null) {
+      tvButton.setBackgroundColor(style.backColor);
     }
-    if (textColor != 0) {
-      tvButton.setTextColor(textColor);
+    if (style.textColor != null) {
+      tvButton.setTextColor(style.textColor);
     }
-    if (textSize != 0) {
-      tvButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    if (style.textSize != null) {
+      tvButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
     }
-    tvButton.setText(Html.fromHtml(text));
-    // This check runs last, so a union course at learn status 7 is non-clickable even under
-    // statuses 1, 2, 9 and 10, which set isCliackable true.
-    if ("union_course".equals(type) && learnStatus == 7) {
-      tvButton.setClickable(false);
-    } else {
-      tvButton.setClickable(isCliackable);
-    }
+    tvButton.setText(Html.fromHtml(style.text));
+    tvButton.setClickable(style.clickable);
   }
 }
